The tags on the user profile screen disappear when the system recreates it, for example after a configuration change. The stored tag list is cleared as soon as it is first read, so the recreated screen finds nothing and hides the whole tag section and its divider, although the same profile is still open. The tag section should come back after recreation with the same tags in the same background colours, and a tag should keep its colour for as long as the screen is open. Opening a profile afresh should keep consuming the stored list as it does now.

The tag section is fed by a one-shot handover. initInfo reads the "labelList" string through SPUtil, immediately overwrites it with an empty string, and parses what it read into a local list. Nothing in the activity holds on to that text afterwards: it lives in a local variable and is gone once the method returns. That works for one instance of the activity, but Android is free to destroy an activity and build another for the same screen, and the second instance has nowhere to get the tags from.

Take a stored list with two tags. On the first creation, the text parses to a list of size two, labelLayout becomes visible and initRecycle builds an adapter over it. Now the system recreates the activity. Assuming the base class runs the same setup again, which it probably does from onCreate, SPUtil hands back the empty string written a moment ago, Gson turns that into null, and the else branch sets both labelLayout and line4 to GONE. The user is looking at the same profile, but its tags have vanished.

The obvious shortcut is to stop clearing the stored value. I don't want that. The clearing looks deliberate: the value under that key belongs to whichever profile was opened last, and leaving it there could show one person's tags on another person's profile if nothing stores a fresh list first. Writing the text back to storage when the screen goes away has the same flaw, and adds a question of ordering between two screens. The handover should stay one-shot, and the copy needed for recreation should belong to this instance of the screen only.

Saved instance state is the right place for such a copy. It is tied to this one activity record, and it outlives process death as well as configuration changes. Tucking the text into the activity's own intent would be shorter, but changes made to that object are not reliably there once the process has been killed. So the JSON text moves from a local variable into a field, onSaveInstanceState writes the field into the bundle, and the restored instance reads it back.

For reading it back I prefer onRestoreInstanceState to overriding onCreate. An onCreate override would have to fetch the value before calling the base class, because the setup probably happens inside that call, and it would tie this class to the exact order of its parent. onRestoreInstanceState runs after onCreate and onStart, when the views are bound and initInfo has probably already done its pass. The section is briefly set to GONE by that pass and then set to visible again before the activity resumes, so I don't expect a flicker.

That means parsing and showing have to be callable from two places. I split them out of initInfo into a small private method, showLabels, that works from the field. One detail matters here: the present success branch makes only labelLayout visible and never touches line4, because until now nothing could have hidden the divider earlier in the same instance. With a restore following a hide, the divider would stay GONE above a visible tag section. So showLabels sets line4 visible as well. On a first opening this should change nothing, since the divider is probably visible in the layout already.

The colours are the second half of the same problem. The background index is drawn with Math.random inside bindDataToView, so every bind picks again. A tag bound first with index 4 and later with index 1 changes colour while the user watches, and even with the tags restored, a recreated screen would come back in a different set of colours. Restoring the text alone would only half restore the section.

I keep the choice random but make it once per tag. initRecycle fills an int array with one index for each label, using the same expression as today, so each index still falls in 0 to 5 for the six drawables. Binding then only looks the index up by position. For the two-tag example the array might be 4 and 0; it goes into the bundle next to the JSON, and the restored screen shows the first tag with index 4 and the second with index 0 again. Choosing the colour from the position alone would need no saved array, but every profile would then start with the same colour, which is a visible change nobody asked for.

The array is reused only when its length equals the number of labels; otherwise a new one is drawn. initInfo also resets it to null after reading a new list, so a second call with another list of the same size does not inherit the earlier colours. Each adapter captures its own final reference to the array, so an adapter that has been replaced cannot end up reading indexes meant for a shorter list.

If there were no tags to begin with, the saved text is empty or null. The restore step then returns early and leaves the section exactly as initInfo set it. A stored "[]" still gives a non-null empty list and a visible, empty section, as it does now, and its colour array simply has length zero. A screen that is recreated several times also works, because the restored text goes back into the field and is saved again the next time.

One assumption still has to be checked: that the position handed to bindDataToView is a zero-based index into the label list. It almost certainly is, given that the data for that position arrives alongside it, but the lookup depends on it where the random draw did not.

A test should open the screen with a stored list of two tags, recreate the activity, and check that labelLayout and line4 are both visible, that both names appear in order, and that the backgrounds match those from before. It should also check that the stored value is empty after the first opening, that a fresh opening without a stored list still hides the section, and that notifying the adapter again leaves each tag's background alone. A second recreation in a row is worth covering too.

@@ -3,11 +3,13 @@
  * initEventAndData hands that bean to initInfo, which fills each row and hides any row, together
  * with its divider line where it has one, when its data is empty. The portrait is loaded through
  * Glide from an OSS presigned URL. The tag list is read once from SPUtil as JSON, cleared at once,
- * and shown by initRecycle in a FlowLayout. The bound view fields must already be set before
- * initInfo runs, since it writes to them directly.
+ * and shown by initRecycle in a FlowLayout; its text and tag backgrounds are kept in the saved
+ * instance state, so a recreated screen shows the same tags. The bound view fields must already be
+ * set before initInfo runs, since it writes to them directly.
  */
 package com.daltatix.bonbon.UI.mine.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,10 +44,23 @@
 
 public class UserInfoAct extends SimpleActivity {
     /**
-     * Stays null until initRecycle builds it; initInfo calls notifyDataSetChanged only after
+     * Stays null until initRecycle builds it; showLabels calls notifyDataSetChanged only after
      * initRecycle has assigned it, so that order must be kept.
      */
     private FlowLayoutAdapter flowLayoutAdapter;
+
+    private static final String STATE_LABEL_LIST = "state_label_list";
+    private static final String STATE_LABEL_COLORS = "state_label_colors";
+
+    /**
+     * The tag JSON this screen shows. SPUtil no longer has it after the first read, so this is the
+     * only copy that can be saved for a recreated screen.
+     */
+    private String labelListStr;
+    /**
+     * One background index per tag, in tag order; null until initRecycle draws them.
+     */
+    private int[] labelColors;
 
     @BindView(R.id.head_image)
     RoundCornerImageView headImage;
@@ -211,10 +226,20 @@
         }
 
         // The stored list is consumed: it is cleared right after reading, so a second open of this
-        // screen finds no tags unless something stores them again first.
-        String labelListStr = SPUtil.getString("labelList");
+        // screen finds no tags unless something stores them again first. A recreated screen gets
+        // them from its saved state instead.
+        labelListStr = SPUtil.getString("labelList");
         SPUtil.putString("labelList", "");
-
+        // A newly read list gets its own background choices.
+        labelColors = null;
+        showLabels();
+    }
+
+    /**
+     * Parses labelListStr and shows or hides the tag section together with line4. It can run again
+     * after the section was hidden, so both visibilities are set in either case.
+     */
+    private void showLabels() {
         Gson gson = new Gson();
         // A null result hides the tag section and line4; a JSON "[]" still gives a non-null empty
         // list, so the section stays visible with no tags.
@@ -223,6 +248,7 @@
         //标签
         if (lbList != null) {
             labelLayout.setVisibility(View.VISIBLE);
+            line4.setVisibility(View.VISIBLE);
             initRecycle(lbList);
             flowLayoutAdapter.notifyDataSetChanged();
         } else {
@@ -244,16 +270,23 @@
         list.add(R.drawable.border_label_bg4);
         list.add(R.drawable.border_label_bg5);
         list.add(R.drawable.border_label_bg6);
+        // Each index falls in 0 to 5 and is drawn once per tag; restored indexes are used as they
+        // are when they match the list.
+        if (labelColors == null || labelColors.length != mLabels.size()) {
+            labelColors = new int[mLabels.size()];
+            for (int i = 0; i < labelColors.length; i++) {
+                labelColors[i] = (int) (Math.random() * list.size());
+            }
+        }
+        final int[] colors = labelColors;
         flowLayoutAdapter = new FlowLayoutAdapter<UserInfo.Label>(mLabels) {
             @Override
             public void bindDataToView(ViewHolder holder, int position, UserInfo.Label data) {
                 UserInfo.Label label = data;
                 TextView tv_label = (TextView) holder.getView(R.id.text);
                 tv_label.setText(label.getName());
-                // The index falls in 0 to 5 and is drawn again on every bind, so one tag can
-                // change color when it is rebound.
-                int random = (int) (Math.random() * list.size());
-                tv_label.setBackgroundResource(list.get(random));
+                // Looked up, not drawn here, so a tag keeps its color when it is rebound.
+                tv_label.setBackgroundResource(list.get(colors[position]));
             }
 
             @Override
@@ -274,6 +307,26 @@
     @Override
     protected int getLayout() {
         return R.layout.act_user_info;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL_LIST, labelListStr);
+        outState.putIntArray(STATE_LABEL_COLORS, labelColors);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedList = savedInstanceState.getString(STATE_LABEL_LIST);
+        // No tags were shown before, so the section stays as initInfo left it.
+        if (TextUtils.isEmpty(savedList)) {
+            return;
+        }
+        labelListStr = savedList;
+        labelColors = savedInstanceState.getIntArray(STATE_LABEL_COLORS);
+        showLabels();
     }
 
     @Override
